The bean can build a request frame but cannot read a reply. Any code that gets bytes back from the meter has to re-derive the frame layout itself: the start bytes, the doubled length field, the additive checksum, the 0x16 end byte and where the serial sits. The request header also hard-codes its length as 0x0f, so it silently goes wrong if the body ever changes size. The bean should be able to find a frame in a receive buffer and tell whether it is complete and well-formed. It should return the body and recover the device serial. It should also reject replies meant for another device. Outgoing frames must stay byte-for-byte what they are today.

Today createReadCmd builds the request in two lists. It writes six header bytes by hand: 0x68, 0x0f, 0x00, 0x0f, 0x00, 0x68. It then fills a body of two fixed bytes, the six serial bytes taken from devSN last pair first, and seven bytes chosen by name. It appends the body, the GetSums checksum of the body and 0x16. That is all the frame knowledge the bean holds, and it only runs one way.

Nothing here reads a frame back. The BLE service compares frame[frameLength - 2] against GetSums(body), so it probably slices the body out and checks the layout on its own. That duplicates what this bean knows and leaves the rules for a valid reply scattered.

A second weakness sits in the request itself. The two length fields are literal 0x0f bytes written before the body exists. They are right only because both name branches happen to add exactly seven bytes and the serial loop adds six. A third tail of a different size would give a frame whose header lies about its body. The fix is to build the body first and derive both length fields from body.size(). For the current 15-byte body that still yields 0x0f then 0x00, assuming the field is low byte first as the existing literals suggest.

I pull the magic numbers into constants that both directions share: FRAME_START for 0x68, FRAME_END for 0x16, HEADER_SIZE of 6 and TRAILER_SIZE of 2. Two private ones mark where the serial sits in a body, offset 2 and six bytes long. A small addLength helper writes a length as two bytes, and readLength reads it back. The write and read sides then cannot drift apart.

For reading, a receive buffer from a notification stream may hold a partial frame or junk before the start byte. A single "is this valid" boolean would not tell the caller whether to wait or to discard bytes. So expectedFrameLength answers three ways. It returns 0 when there are not yet enough bytes to judge, including a start position at or past the end. It returns -1 when the bytes cannot be a header: no 0x68 at the start, no 0x68 as the sixth byte, or two length fields that disagree. Otherwise it returns the full frame size, header plus body plus the two trailing bytes. The early check of the first byte means a lone non-0x68 byte is rejected at once rather than treated as incomplete.

findFrameStart scans from a given index for the first 0x68 whose header is either valid or still incomplete. It skips a stray 0x68 inside junk whose header fails, but it does not throw away a frame that is still arriving. It returns -1 when nothing qualifies, and a null buffer is treated the same way.

parseBody does the full check. The header must be valid, the buffer must hold the whole frame, the byte before the end must equal GetSums over the body, and the last byte must be FRAME_END. Then it returns a copy of the body. It builds a List<Byte> for the checksum because GetSums already takes that shape. Using GetSums directly rather than re-implementing the sum keeps the byte-wrapping behaviour identical to what the sender uses. That sum is the low eight bits of the total, since the compound add narrows to byte on each step. The one-argument form reads from index 0 and ignores anything after the frame. Any failure returns null instead of throwing, because a malformed reply over radio is ordinary, not exceptional.

decodeSerial inverts the serial loop in createReadCmd. The request puts devSN's last hex pair first, so the reader walks the six serial bytes from the highest index down and prints each as two uppercase hex digits. A body shorter than the serial's end gives null. I write the digits with Character.forDigit instead of String.format. That needs no import or locale and can never produce anything but 0-9 and A-F.

parseReply is the instance-level convenience. It returns the body only when the frame is well-formed and its serial matches this bean's devSN, ignoring case since callers may store the serial in either case. When several meters are in range, a reply from the wrong device is then dropped rather than attributed to this bean's page and name. If devSN is null it simply answers null.

Other approaches were possible. I could validate the reply inside the service, but the knowledge of the header, the checksum scope and the reversed serial belongs with the code that writes them. I could have wired in CRC16, since it is right there. The request, though, uses the additive GetSums and not CRC16, and checking replies with a different algorithm than the one this frame type uses would reject every good reply. FunctionCode_ControlCode is likewise unrelated to this frame's body, so I leave both alone.

An example shows the round trip. The sample body in main has the bytes 4b 0d 09 14 01 00 20 75 1a 0c 69 00 00 02 1a. These sum to 438, so GetSums gives 0xb6, which prints as -74 and matches the constant main already shows. The full frame is 68 0f 00 0f 00 68, then that body, then b6 16. expectedFrameLength on it returns 6 + 15 + 2 = 23. parseBody returns the 15 body bytes, and decodeSerial reads 75 20 00 01 14 09 backwards from the serial bytes, giving "752000011409". That is exactly the devSN that createReadCmd's loop would turn into 09 14 01 00 20 75. Change the b6 to b7 and parseBody returns null. Prefix the buffer with 00 and findFrameStart returns 1. Cut the buffer after eight bytes and expectedFrameLength still says 23, telling the caller to wait.

The request path must stay byte-identical. With devSN "752000011409" and name "当前数据", the old code emits 68 0f 00 0f 00 68 4b 0d 09 14 01 00 20 75 1a 0c 62 00 00 02 1a, then the checksum and 16. The new code builds the same body and then writes FRAME_START, addLength(15) twice giving 0f 00 each time, and FRAME_START. It appends the body, the same GetSums value and FRAME_END, which is 0x16. The order of bytes in cmd is unchanged because the header is still added to cmd before the body. Only the point where it is computed moves. The log line and the returned array are unaffected.

Tests should pin down several things. A createReadCmd frame round-trips through parseReply for the same devSN and returns null for another serial. A corrupted checksum and a wrong end byte each give null. Disagreeing length fields give -1. A buffer truncated inside the header gives 0 from expectedFrameLength and null from parseBody. findFrameStart skips leading junk and a stray 0x68 followed by a bad header. Lowercase and uppercase devSN must both match.

@@ -1,7 +1,10 @@
 /*
  * Describes one operation on a device identified by a twelve-hex-digit serial, and turns it into a
- * byte frame. createReadCmd builds that frame from a fixed header, a body made from devSN and
- * name, an additive checksum from GetSums and a trailing 0x16. CRC16 and FunctionCode_ControlCode
+ * byte frame. createReadCmd builds that frame from a header carrying the body length twice, a body
+ * made from devSN and name, an additive checksum from GetSums and a trailing 0x16. The static frame
+ * helpers read the same layout back: they locate a frame in a receive buffer, report how long it
+ * is, check its header, checksum and end byte, return its body and recover the device serial from
+ * it, and parseReply accepts only replies carrying this bean's devSN. CRC16 and FunctionCode_ControlCode
  * derive a CRC pair and a function/control byte from a byte list or from optType and areaBlock.
  * The list constructor also copies the first entry of vCodeList into vCode, so vCode is set by
  * both constructors.
@@ -27,6 +30,19 @@
 
     public List<byte[]> vCodeList;
     public List<byte[]> multiDataList;
+
+    /** First byte of a frame, repeated as the last header byte. */
+    public static final byte FRAME_START = (byte) 0x68;
+    /** Last byte of a frame. */
+    public static final byte FRAME_END = (byte) 0x16;
+    /** Bytes before the body: start, body length twice (low byte first), start again. */
+    public static final int HEADER_SIZE = 6;
+    /** Bytes after the body: checksum and end marker. */
+    public static final int TRAILER_SIZE = 2;
+    /** Position of the device serial inside a body, after its two leading bytes. */
+    private static final int SERIAL_OFFSET = 2;
+    /** Number of body bytes holding the serial, two hex digits each. */
+    private static final int SERIAL_SIZE = 6;
 
     /**
      * Single-value form: vCodeList is forced to null and multiDataList is left null, so only vCode
@@ -89,19 +105,12 @@
 
     /**
      * Returns a 23-byte frame: 6 header bytes, a 15-byte body (2 fixed, 6 serial, 7 chosen by
-     * name), one checksum byte and 0x16. The body length equals the 0x0f written twice in the
-     * header.
+     * name), one checksum byte and 0x16. The header writes the body's size twice as a low and a
+     * high byte, so both length fields read 0x0f 0x00 and always agree with the body that follows.
      */
     public byte[] createReadCmd(boolean isSingle) {
         List<Byte> cmd = new ArrayList<Byte>();
         List<Byte> body = new ArrayList<Byte>();
-        // frame header
-        cmd.add((byte) 0x68);
-        cmd.add((byte) 0x0f);
-        cmd.add((byte) 0x00);
-        cmd.add((byte) 0x0f);
-        cmd.add((byte) 0x00);
-        cmd.add((byte) 0x68);
 
         body.add((byte) 0x4b);
         body.add((byte) 0x0d);
@@ -130,10 +139,15 @@
             body.add((byte) 0x80);
             body.add((byte) 0x00);
         }
+        // frame header, with both length fields taken from the body actually built
+        cmd.add(FRAME_START);
+        addLength(cmd, body.size());
+        addLength(cmd, body.size());
+        cmd.add(FRAME_START);
         // The checksum covers the body only, so header and trailer bytes never affect it.
         cmd.addAll(body);
         cmd.add(GetSums(body));
-        cmd.add((byte) 0x16);
+        cmd.add(FRAME_END);
 
         byte[] bytes = new byte[cmd.size()];
         for (int k = 0; k < cmd.size(); k++) {
@@ -248,6 +262,123 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the total size of the frame whose header begins at start: header, body and the two
+     * trailing bytes. Returns 0 while the header is not yet complete, so more data has to arrive
+     * first, and -1 when the bytes there cannot be a header: a null buffer, a negative start, a
+     * missing start byte at either end of the header, or two length fields that disagree.
+     */
+    public static int expectedFrameLength(byte[] buffer, int start) {
+        if (buffer == null || start < 0) {
+            return -1;
+        }
+        if (start >= buffer.length) {
+            return 0;
+        }
+        if (buffer[start] != FRAME_START) {
+            return -1;
+        }
+        if (buffer.length - start < HEADER_SIZE) {
+            return 0;
+        }
+        if (buffer[start + HEADER_SIZE - 1] != FRAME_START) {
+            return -1;
+        }
+        int bodyLength = readLength(buffer, start + 1);
+        if (bodyLength != readLength(buffer, start + 3)) {
+            return -1;
+        }
+        return HEADER_SIZE + bodyLength + TRAILER_SIZE;
+    }
+
+    /**
+     * Returns the first index at or after from where a frame can begin: a start byte whose header
+     * is valid or still incomplete. Returns -1 when the buffer holds no such position, so every
+     * byte before the returned index can be discarded.
+     */
+    public static int findFrameStart(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < buffer.length; i++) {
+            if (buffer[i] == FRAME_START && expectedFrameLength(buffer, i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the body of the frame beginning at start, or null when that frame is
+     * incomplete, has a bad header, a checksum that differs from GetSums over its body, or an end
+     * byte other than FRAME_END. Bytes after the frame are ignored.
+     */
+    public static byte[] parseBody(byte[] buffer, int start) {
+        int total = expectedFrameLength(buffer, start);
+        if (total <= 0 || buffer.length - start < total) {
+            return null;
+        }
+        int bodyLength = total - HEADER_SIZE - TRAILER_SIZE;
+        List<Byte> body = new ArrayList<Byte>(bodyLength);
+        for (int i = 0; i < bodyLength; i++) {
+            body.add(buffer[start + HEADER_SIZE + i]);
+        }
+        if (buffer[start + total - 2] != GetSums(body) || buffer[start + total - 1] != FRAME_END) {
+            return null;
+        }
+        byte[] result = new byte[bodyLength];
+        for (int k = 0; k < bodyLength; k++) {
+            result[k] = body.get(k);
+        }
+        return result;
+    }
+
+    /** Same as parseBody(frame, 0). */
+    public static byte[] parseBody(byte[] frame) {
+        return parseBody(frame, 0);
+    }
+
+    /**
+     * Recovers the twelve-hex-digit serial from a body, undoing the order createReadCmd writes it
+     * in: the last serial byte gives the first two digits. Digits are uppercase. Returns null when
+     * the body is too short to hold a serial.
+     */
+    public static String decodeSerial(byte[] body) {
+        if (body == null || body.length < SERIAL_OFFSET + SERIAL_SIZE) {
+            return null;
+        }
+        StringBuilder sn = new StringBuilder(SERIAL_SIZE * 2);
+        for (int i = SERIAL_OFFSET + SERIAL_SIZE - 1; i >= SERIAL_OFFSET; i--) {
+            int v = body[i] & 0xFF;
+            sn.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+            sn.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+        }
+        return sn.toString();
+    }
+
+    /**
+     * Returns the body of frame when it is a well-formed frame whose serial matches devSN, ignoring
+     * case, and null otherwise, so a reply from another device is never taken for this one.
+     */
+    public byte[] parseReply(byte[] frame) {
+        byte[] body = parseBody(frame);
+        if (body == null || devSN == null || !devSN.equalsIgnoreCase(decodeSerial(body))) {
+            return null;
+        }
+        return body;
+    }
+
+    // writes a body length as two bytes, low byte first
+    private static void addLength(List<Byte> cmd, int length) {
+        cmd.add((byte) (length & 0xFF));
+        cmd.add((byte) ((length >> 8) & 0xFF));
+    }
+
+    // reads a body length written by addLength
+    private static int readLength(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
     }
 
     /**
